The remote client handles failed calls poorly. When a call fails on the transport, the same broken transport is kept, so every later call on that proxy fails again until someone calls close().

Replies that are not what the client expects escape as raw runtime exceptions instead of UPDException. That covers an empty or non-JSON reply, a JSON value that is not an object, an "error" that is not a string, and a result that does not fit the return type. A missing result for a primitive return type ends in a NullPointerException.

Every call failure should surface as a UPDException with a clear message. A transport that fails or falls out of step should be dropped, so the next call reconnects by itself.

Today a remote call in `invoke` does five things in order. It fetches the shared transport through `getTransport()`, sends the request, and parses the raw reply with `gson.fromJson(..., JsonObject.class)`. It then checks for an "error" member and finally parses "result" into the generic return type. Only `IOException` from the connect or the call is turned into a `UPDException`. Everything else that can go wrong on the way back is left to whatever Gson or the JVM throws.

The most costly gap is what happens after an `IOException`. The handler wraps it and rethrows, but `transport` still points at the same object. `getTransport()` only connects when the field is null, so the next call on the proxy goes through the same dead connection and fails the same way. The only way out is the no-argument `close()`, which the file header presents as the reconnect mechanism. A long-lived proxy, such as the `UPDProtocol` client the cloud driver builds through `createClient`, therefore stays broken after one dropped connection, even though the supplier could hand out a fresh builder at any time.

The reply side has several distinct holes. If the transport returns an empty string or null, `fromJson` yields null and `response.has("error")` throws a NullPointerException. If it returns a JSON array, or garbage, Gson throws a `JsonSyntaxException`. If the server reports `{"error": {"code": 3}}` or `{"error": null}`, `getAsString()` throws `UnsupportedOperationException`. If a method returns `int` and the reply lacks "result" or holds null, `fromJson` returns null and unboxing it in the proxy gives a NullPointerException. If "result" does not match the declared type, another `JsonSyntaxException` escapes. None of these carry the method name or URL that the existing messages include.

My plan is to give the handler a small `discard(RpcTransport broken, Throwable cause)` method. It is synchronized on the handler like `getTransport()` and the close path. It drops the field only if it still holds `broken`, and only then closes that transport. Any exception from closing is attached to the failure as a suppressed exception rather than replacing it. The identity check matters under concurrency. If two threads share a transport and both see it fail, the first discards it. A third thread may already have connected a new one, and the second thread's late discard must not throw that new transport away. Closing only what was actually dropped also avoids closing twice after a concurrent `close()` on the proxy. I catch `Exception` around `close()` so the code compiles whether or not the transport's `close` declares `IOException`.

In `invoke` I take the transport into a local before the call, so I know exactly which one failed. `getTransport()` only throws `UPDException`, which was never caught by the `IOException` handler anyway, so moving it out of the try changes nothing for connect failures. On `IOException` the message stays exactly "Call <name> to <url> failed: <message>". The only difference is that the transport is discarded before the exception is thrown.

For parsing I read the reply as a `JsonElement` instead of a `JsonObject`. That turns every shape problem into one uniform check: null, a JSON null, a primitive and an array all fail `isJsonObject()`. A `JsonParseException` covers both syntax and I/O errors inside Gson. Both cases lead to a `UPDException` saying the call got an unreadable reply, with the parse exception as cause when there is one. I also discard the transport here. A reply that cannot be read as an object most likely means the stream framing is off, and reusing that transport would probably pair later requests with the wrong replies. An alternative would be to keep the transport and only report, but reconnecting is cheap compared with silently misattributed results.

An "error" member is different: the server answered coherently, so the transport stays. The existing rule that an error wins over a result stays too. For a primitive error I still use `getAsString()`, so a string error keeps its message exactly as today. Any other element is rendered with `toString()`. `{"error": {"code": 3}}` then becomes a `UPDException` with message `{"code":3}`, and `{"error": null}` becomes one with message `null`, instead of an unchecked exception. I considered treating a null error as "no error", but that would quietly change which replies count as failures, and the existing comment defines the mere presence of the member as failure.

For the result, void methods still return null without looking at "result". For other methods, a missing or JSON-null result with a primitive return type now raises "Call <name> to <url> returned no result". Object return types keep receiving null, since `fromJson` with a null element returns null just as today. A result Gson cannot convert to the generic return type becomes "Call <name> to <url> returned an unexpected result: ..." with the Gson exception as cause. Such a reply was well framed, so the transport is kept.

Two examples show the difference. First, suppose `call` throws an `IOException` with message "Broken pipe" for method `execute`. Today the caller gets "Call execute to <url> failed: Broken pipe", and the next `execute` fails the same way through the same transport. With the new lines the message is identical, but the field is null afterwards, and the next call asks `clientSupplier` for a fresh builder and connects. Second, take a reply of `{"result": null}` to a method declared to return `int`. Today the proxy produces a NullPointerException with no context. With the new lines the caller gets "Call <name> to <url> returned no result" as a `UPDException`.

The header comment and the class Javadoc both describe `close()` as the way a transport is dropped. I am extending both to say that a failed call or an unreadable reply drops it too. Two imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The close path, the request format and the `createClient` signature stay as they are, so the wire protocol and callers are unaffected.

A test should pin down several things. An `IOException` from `call` must leave the next call connecting through a new builder, with the supplier invoked twice. An empty reply and an array reply must both produce `UPDException` and drop the transport. A non-string error must produce a `UPDException` carrying its JSON text while keeping the transport. A string error must keep its exact message. A missing result for an `int` method must raise "returned no result". A stale `discard` after another thread has already replaced the transport must leave the new one in place.

@@ -2,13 +2,16 @@
  * Builds dynamic proxies of a remote interface whose calls travel as JSON. Each proxy's handler
  * lazily connects a transport from the supplied builder, then serializes the method name and
  * arguments and deserializes the reply into the method's declared return type. An "error" member
- * in the reply is turned into a UPDException. The handler keeps one transport per proxy, which a
- * no-argument close() drops so that a later call reconnects.
+ * in the reply is turned into a UPDException, as is any reply that cannot be read. The handler
+ * keeps one transport per proxy, which a no-argument close(), a failed call or an unreadable reply
+ * drops so that a later call reconnects.
  */
 package com.renritor.jdbc.upd.driver.rpc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renritor.jdbc.upd.protocol.UPDException;
 
 import java.io.IOException;
@@ -20,7 +23,8 @@
 /**
  * Builds clients of a remote interface whose calls travel as JSON over a transport:
  * {"method": name, "params": [...]} answered by {"result": value} or {"error": message}.
- * The interface's {@code close()} closes the transport.
+ * The interface's {@code close()} closes the transport. A call whose transport fails, or whose
+ * reply cannot be read, also closes it, so the next call connects again.
  */
 public class RpcClientBuilder {
 
@@ -70,6 +74,23 @@
             return transport;
         }
 
+        /**
+         * Drops a transport that failed or fell out of step, so the next call connects afresh.
+         * Only the given transport is dropped: if another thread already replaced or closed it,
+         * nothing happens. A failure while closing is attached to the cause instead of hiding it.
+         */
+        synchronized void discard(RpcTransport broken, Throwable cause) {
+            if (transport != broken) {
+                return;
+            }
+            transport = null;
+            try {
+                broken.close();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // equals, hashCode and toString on the proxy run against this handler and never reach
@@ -93,20 +114,50 @@
             // A method without arguments arrives with null args and is sent as an empty array; a
             // call foo("a", 2) becomes {"method":"foo","params":["a",2]}.
             request.add("params", gson.toJsonTree(args == null ? new Object[0] : args));
-            JsonObject response;
+            RpcTransport current = getTransport();
+            String raw;
             try {
-                response = gson.fromJson(getTransport().call(request.toString()), JsonObject.class);
+                raw = current.call(request.toString());
             } catch (IOException e) {
-                throw new UPDException("Call " + method.getName() + " to " + url + " failed: " + e.getMessage(), e);
+                UPDException failure = new UPDException("Call " + method.getName() + " to " + url + " failed: " + e.getMessage(), e);
+                discard(current, failure);
+                throw failure;
             }
+            // A reply that is empty, malformed or not a JSON object means the transport is out of
+            // step, so it is dropped and the next call reconnects.
+            JsonElement reply = null;
+            JsonParseException malformed = null;
+            try {
+                reply = gson.fromJson(raw, JsonElement.class);
+            } catch (JsonParseException e) {
+                malformed = e;
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                UPDException failure = new UPDException("Call " + method.getName() + " to " + url + " got an unreadable reply", malformed);
+                discard(current, failure);
+                throw failure;
+            }
+            JsonObject response = reply.getAsJsonObject();
             // An error member is checked before any result is read, so a reply carrying both is
-            // treated as a failure.
+            // treated as a failure. A string error is the message; any other value is its JSON text.
             if (response.has("error")) {
-                throw new UPDException(response.get("error").getAsString());
+                JsonElement error = response.get("error");
+                throw new UPDException(error.isJsonPrimitive() ? error.getAsString() : error.toString());
             }
             // The generic return type is used, so a declared List of String is parsed with its
             // element type; void methods return null without reading the result.
-            return method.getReturnType() == void.class ? null : gson.fromJson(response.get("result"), method.getGenericReturnType());
+            if (method.getReturnType() == void.class) {
+                return null;
+            }
+            JsonElement result = response.get("result");
+            if ((result == null || result.isJsonNull()) && method.getReturnType().isPrimitive()) {
+                throw new UPDException("Call " + method.getName() + " to " + url + " returned no result");
+            }
+            try {
+                return gson.fromJson(result, method.getGenericReturnType());
+            } catch (JsonParseException e) {
+                throw new UPDException("Call " + method.getName() + " to " + url + " returned an unexpected result: " + e.getMessage(), e);
+            }
         }
     }
 }
